The provider router can only hand out implementations that ARouter resolves. When a module is not packaged, or when tests or a host app want to supply their own implementation, callers get null or a silent no-op, and there is no way to plug in a replacement. We need a way to supply a provider instance for a route path, and a service instance for an interface, ahead of time. Supplied instances should win over ARouter, and supplying null should withdraw them again. Existing lookups must behave exactly as today when nothing has been supplied.

Today every path-based and class-based lookup in the router goes to ARouter. Path-based getters call getProvider, which returns null for an empty target. Otherwise it answers from providerCache, or it builds the route and navigates. Whatever comes back is stored in providerCache, even if that is null. getToolService and getToolLaunchService skip paths and call ARouter.getInstance().navigation with the interface class. The only escape hatches are the inline no-op objects in getContextInitializer and getListenerProvider. Those exist precisely because a missing implementation is a real situation in this app.

The gap is that nothing outside ARouter can put an implementation behind these getters. A caller like AfterCallDialog relies on getToolLaunchService()?.requestStatus. If the launch module is absent, that callback simply never runs, and there is no way to substitute a stand-in implementation for a test or a stripped-down build. Similarly, SdkInitCallback does provider?.initialize(app) on getInitProvider. Without a registered route, initialization is skipped with no way to inject a replacement.

I want two entry points. One registers an IProvider for a route path, for everything that goes through getProvider. The other registers an instance for a service interface, for the two class-based getters. Passing null unregisters, which keeps the API to two public methods rather than four. I keep registrations in their own maps instead of writing into providerCache. Two things follow from that. First, a registration always takes precedence, even over an ARouter result or a null that was already cached for that path. Second, unregistering falls back cleanly to whatever ARouter and the cache would give, rather than leaving a stale entry that looks like an ARouter result.

One alternative is simply to expose providerCache for writing. That would conflate "resolved by ARouter" with "supplied by hand", and the cached nulls would make removal awkward. Another alternative is to key services by class name inside the same string map. That invites collisions with route paths. A separate Class-keyed map avoids both. I type the service map as Class<?> to Object and type registerService as generic in T without an IProvider bound. That way the API does not assume anything about the service interfaces beyond what navigation(Class) already accepts. The typed lookup goes through type.cast, and that returns null harmlessly when nothing is registered.

On concurrency, the router is a process-wide singleton and getProviderAd already synchronizes on the instance. The registration methods and the two private lookup helpers are therefore synchronized on the instance as well. I keep plain HashMap so no new import is needed. providerCache itself stays as unsynchronized as it is today; that is not part of this feature. registerProvider ignores an empty path, matching getProvider's own refusal of empty targets, and registerService ignores a null type.

In getProvider, the registered lookup goes after the empty-target check and before the cache. That way an empty target still returns null exactly as before. In getToolService and getToolLaunchService, the registered lookup comes before the ARouter call. getStatusService delegates to getToolLaunchService, so it picks up registrations too, which is what I want. The hidden-path comments stay true for the fallback, so I only prefix them with "otherwise". The class Javadoc says the router fetches through ARouter and caches by path. It needs a clause saying that registered instances are preferred.

For an example, take getProvider("/demo/route") with no such ARouter route. Today that yields null, and null is cached. After registerProvider("/demo/route", stub), the same call returns stub, despite the cached null. After registerProvider("/demo/route", null), it returns the cached null again. For services, today getToolLaunchService() returns whatever navigation(ToolLaunchService.class) gives, or null on an exception. After registerService(ToolLaunchService.class, impl), it returns impl without touching ARouter. With no registrations at all, every getter returns exactly what it returns now.

A test should pin down four things. The first is precedence over a previously cached ARouter result for the same path. The second is that null unregisters and restores the fallback. The third is that empty paths stay null and cannot be registered. The fourth is that getStatusService returns the registered ToolLaunchService.

@@ -22,13 +22,53 @@
 import unnamed.ToolService;
 
 /**
- * 通过ARouter按路径获取IProvider，并按路径缓存结果
+ * 通过ARouter按路径获取IProvider，并按路径缓存结果；手动注册的实例优先于ARouter查找
  */
 public class ProviderRouter {
 
     private static volatile ProviderRouter instance;
 
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+
+    private final HashMap<String, IProvider> registeredProviders = new HashMap<>();
+
+    private final HashMap<Class<?>, Object> registeredServices = new HashMap<>();
+
+    /**
+     * 为指定路径注册Provider实例，优先于ARouter查找；provider为null时取消注册
+     */
+    public synchronized void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (provider == null) {
+            registeredProviders.remove(path);
+        } else {
+            registeredProviders.put(path, provider);
+        }
+    }
+
+    /**
+     * 为指定接口注册服务实例，优先于ARouter查找；service为null时取消注册
+     */
+    public synchronized <T> void registerService(Class<T> type, T service) {
+        if (type == null) {
+            return;
+        }
+        if (service == null) {
+            registeredServices.remove(type);
+        } else {
+            registeredServices.put(type, service);
+        }
+    }
+
+    private synchronized IProvider getRegisteredProvider(String path) {
+        return registeredProviders.get(path);
+    }
+
+    private synchronized <T> T getRegisteredService(Class<T> type) {
+        return type.cast(registeredServices.get(type));
+    }
 
     public static ProviderRouter getInstance() {
         if (instance == null) {
@@ -68,7 +108,11 @@
 
     @Nullable
     public ToolService getToolService() {
-        // its route's path is hidden (""): the service is found by its interface instead
+        ToolService registered = getRegisteredService(ToolService.class);
+        if (registered != null) {
+            return registered;
+        }
+        // otherwise, its route's path is hidden (""): the service is found by its interface instead
         return ARouter.getInstance().navigation(ToolService.class);
     }
 
@@ -103,7 +147,11 @@
 
     @Nullable
     public ToolLaunchService getToolLaunchService() {
-        // its route's path is hidden (""): the service is found by its interface instead
+        ToolLaunchService registered = getRegisteredService(ToolLaunchService.class);
+        if (registered != null) {
+            return registered;
+        }
+        // otherwise, its route's path is hidden (""): the service is found by its interface instead
         try {
             return ARouter.getInstance().navigation(ToolLaunchService.class);
         } catch (Exception e) {
@@ -119,6 +167,10 @@
     public <T extends IProvider> T getProvider(String target) {
         if (TextUtils.isEmpty(target)) {
             return null;
+        }
+        IProvider registered = getRegisteredProvider(target);
+        if (registered != null) {
+            return (T) registered;
         }
         if (providerCache.containsKey(target)) {
             return (T) providerCache.get(target);
